The confirm screen for paying with a bound card builds the same card and order fields twice, once for the get-code request and once for the pay request, key by key. It also repeats the same mileage check four times to choose which statistics events to log, and a fifth time for the success page. Any later change to a shared field or to the event split has to be made in several places, and one copy can easily drift from the others. I want one definition of the shared request fields and one of the mileage split. Every request and every event must stay exactly as it is today.

Today onCreate does three jobs that overlap heavily. First it logs the page-open event. Then the back arrow, the code link and the pay button each log their own tap event. Finally the two taps that talk to the server each fill a HashMap by hand.

Every one of the four logging sites has the same shape. It tests TextUtils.isEmpty(payOrder.mileage). An empty mileage logs a PAY_MTA_0550030xx string through StatsLogger and then an AlnoniaTracker.trackEvent2 call. A present mileage logs only the matching PAY_MTA_0990030xx string.

The Alnonia calls differ in just two array entries: the page label and the event code. The first entry, the trailing "0" and the two group strings are identical in all four. The success branch of the pay reply repeats the same test a fifth time, as !TextUtils.isEmpty(payOrder.mileage), to set paySuccessVo.isMileageOrder.

The request maps are just as duplicated. The code link puts eleven keys: userId, userName, cardNumber, bankCode, bankGeteWayCode, orderNo, orderamount, payMoney, orderCurrency, langType and orderType. The pay button puts the same eleven keys with the same values, then adds MERPAYNO, UPPPAYNO and SMSCODE.

Nothing ties the two lists together except that someone copied them. Suppose one request later needs a different currency, or the card lookup changes. Nothing stops one list from being updated and the other forgotten. The server would then see a get-code request and a pay request that describe different orders. That is the real weakness here: two copies of a server contract and five copies of an event rule, all kept in step by hand.

My plan is to add three small private members to the activity. isMileageOrder() returns !TextUtils.isEmpty(payOrder.mileage). Every split then reads from one place, and so does the success page's flag.

trackStep takes four arguments: the non-mileage event resource, the mileage event resource, the page label and the event code. On a mileage order it logs only the mileage event. Otherwise it logs the flow event and then makes the Alnonia call, using the fixed strings copied exactly from today's calls. StatsLogger still runs before AlnoniaTracker, as it does in every current block.

buildCardParams() returns a new HashMap holding the eleven shared keys. It reads the card as bankInfo.bankInfosList.get(bankIndex) just as the inline code does. The comment that explains the doubled bank code, the doubled amount and the fixed CNY currency moves onto this method, since that is where those facts will live.

With those in place, each logging block becomes a single trackStep call with its own pair of resources, label and code. The code link calls buildCardParams() and sends the map unchanged. The pay button calls buildCardParams() and then puts its three extra keys on the map it gets back.

Each call returns a new map, so the pay button's additions never reach a map that the code link has already handed to its request. That matters because ParamsMapRequest and ParamsRequest keep whatever setParams gave them. I keep the order inside each tap as it is: d() first on the code link, then the map, then the event, then the request. On the pay button the length checks still come before everything else.

I considered two other shapes. One is a single method that takes the SMS code and returns either map, with a null code meaning the get-code variant. That mixes two requests behind a flag and makes the pay call harder to read.

The other is one helper that both builds the map and logs the event. But logging and parameter building are unrelated, and the back arrow and the page-open event need the logging without any request. Keeping the two helpers separate lets each call site read as what it is.

I also leave the payResult != null ? ... : "" fallbacks at the pay button. They depend on the field that only the code reply fills, so they belong to the pay request, not to the shared fields.

The edge cases stay the same because every value comes from the same expressions as before. The card fields still index bankInfosList at bankIndex without a bounds check, so a bad index fails where it fails today, just one call deeper.

The pay request still reads the payResult field when building MERPAYNO and UPPPAYNO. The shadowing local inside the pay reply lambda still sits where it did, so the pay reply still never overwrites the stored code reply.

A null payOrder would fail in isMileageOrder() exactly where the inline test would have failed. Mileage is still tested at the moment each event fires, not cached. So if payOrder.mileage were ever changed between taps, the result would match today's too.

Two examples make the sameness concrete. Take an order with an empty mileage and a tap on the code link. Today this logs PAY_MTA_055003002 and then an Alnonia event with the label "绑定信用卡支付页-获取验证码" and the code "013-002-11002-003". It then posts eleven keys, with orderCurrency set to "CNY" and both bankCode and bankGeteWayCode set to the card's bankCode. After the change, trackStep takes its non-mileage branch with exactly those arguments, and buildCardParams() yields those eleven entries.

Now take a mileage order where the user types "123456" before any code reply has arrived. Today the length check passes, PAY_MTA_099003003 is logged with no Alnonia event, and fourteen keys are posted: MERPAYNO and UPPPAYNO are both "", and SMSCODE is "123456". After the change, trackStep takes its mileage branch and logs only PAY_MTA_099003003. The map is the eleven shared keys plus the same three. If that pay then succeeds, isMileageOrder() gives true, just as the inline negation did.

No visible behaviour changes. The new members are private, and no existing name changes. The callback and click-listener classes that hold a reference to this activity keep working as they do. The native methods and the J2C loading blocks are untouched.

A test should pin down both request maps, key by key, for a fixed card and order. It should check that the pay map is exactly the get-code map plus the three pay keys, with the empty fallbacks when no code reply exists.

The test should also check, for one order with and one without mileage, which StatsLogger resources and Alnonia arrays each of the four taps produces. Finally it should confirm that isMileageOrder on the success page follows the same mileage value that chose the events.

@@ -122,25 +122,14 @@
 		new IntentDispatcher<>().dispatch(super.getIntent(), new OneClickConfirmActivityCallback(this));
 
 		// Orders with an empty mileage log the 055 event set plus a Alnonia event. Mileage orders
-		// log only the 099 set. The back, get-code and pay taps below repeat the same split.
-		if (TextUtils.isEmpty(payOrder.mileage)) {
-			StatsLogger.logEvent(R.string.PAY_MTA_055003000);
-
-			AlnoniaTracker.trackEvent2(this, new String[]{"主购票流-绑定信用卡支付", "绑定信用卡支付页", "013-000-11002-003", "0"}, "移动预订流组", "东道新版");
-		} else {
-			StatsLogger.logEvent(R.string.PAY_MTA_099003000);
-		}
+		// log only the 099 set. The back, get-code and pay taps below go through the same split.
+		trackStep(R.string.PAY_MTA_055003000, R.string.PAY_MTA_099003000, "绑定信用卡支付页", "013-000-11002-003");
 
 		// The back arrow logs the tap with the same mileage split and then finishes only this
 		// activity.
 		toolbar.setNavigationOnClickListener(v -> {
 
-			if (TextUtils.isEmpty(payOrder.mileage)) {
-				StatsLogger.logEvent(R.string.PAY_MTA_055003001);
-				AlnoniaTracker.trackEvent2(OneClickPaymentConfirmActivity.this, new String[]{"主购票流-绑定信用卡支付", "绑定信用卡支付页-返回", "013-001-11002-003", "0"}, "移动预订流组", "东道新版");
-			} else {
-				StatsLogger.logEvent(R.string.PAY_MTA_099003001);
-			}
+			trackStep(R.string.PAY_MTA_055003001, R.string.PAY_MTA_099003001, "绑定信用卡支付页-返回", "013-001-11002-003");
 
 			finish();
 		});
@@ -163,27 +152,10 @@
 
 			d();
 
-			// The bank code is sent both as bankCode and as bankGeteWayCode, and orderAmount both
-			// as orderamount and payMoney; the currency is fixed to CNY.
-			Map<String, String> params = new HashMap<>();
-			params.put("userId",            userId);
-			params.put("userName",          userName);
-			params.put("cardNumber",        bankInfo.bankInfosList.get(bankIndex).cardNumber);
-			params.put("bankCode",          bankInfo.bankInfosList.get(bankIndex).bankCode);
-			params.put("bankGeteWayCode",   bankInfo.bankInfosList.get(bankIndex).bankCode);
-			params.put("orderNo",           orderNo);
-			params.put("orderamount",       orderAmount);
-			params.put("payMoney",          orderAmount);
-			params.put("orderCurrency",     "CNY");
-			params.put("langType",          langType);
-			params.put("orderType",         orderType);
-
-			if (TextUtils.isEmpty(payOrder.mileage)) {
-				StatsLogger.logEvent(R.string.PAY_MTA_055003002);
-				AlnoniaTracker.trackEvent2(OneClickPaymentConfirmActivity.this, new String[]{"主购票流-绑定信用卡支付", "绑定信用卡支付页-获取验证码", "013-002-11002-003", "0"}, "移动预订流组", "东道新版");
-			} else {
-				StatsLogger.logEvent(R.string.PAY_MTA_099003002);
-			}
+			// The get-code request sends only the shared card and order fields.
+			Map<String, String> params = buildCardParams();
+
+			trackStep(R.string.PAY_MTA_055003002, R.string.PAY_MTA_099003002, "绑定信用卡支付页-获取验证码", "013-002-11002-003");
 
 			ParamsMapRequest request = new ParamsMapRequest(this);
 			request.setParams(params);
@@ -222,28 +194,12 @@
 			} else {
 				// Same fields as the get-code request, plus the numbers from the stored code reply
 				// and the typed code.
-				Map<String, String> params = new HashMap<>();
-				params.put("userId",            userId);
-				params.put("userName",          userName);
-				params.put("cardNumber",        bankInfo.bankInfosList.get(bankIndex).cardNumber);
-				params.put("bankCode",          bankInfo.bankInfosList.get(bankIndex).bankCode);
-				params.put("bankGeteWayCode",   bankInfo.bankInfosList.get(bankIndex).bankCode);
-				params.put("orderNo",           orderNo);
-				params.put("orderamount",       orderAmount);
-				params.put("payMoney",          orderAmount);
-				params.put("orderCurrency",     "CNY");
-				params.put("langType",          langType);
-				params.put("orderType",         orderType);
+				Map<String, String> params = buildCardParams();
 				params.put("MERPAYNO",          payResult != null ? payResult.merPayNo : "");
 				params.put("UPPPAYNO",          payResult != null ? payResult.upPayNo : "");
 				params.put("SMSCODE",           smsCode);
 
-				if (TextUtils.isEmpty(payOrder.mileage)) {
-					StatsLogger.logEvent(R.string.PAY_MTA_055003003);
-					AlnoniaTracker.trackEvent2(OneClickPaymentConfirmActivity.this, new String[]{"主购票流-绑定信用卡支付", "绑定信用卡支付页-立即支付", "013-003-11002-003", "0"}, "移动预订流组", "东道新版");
-				} else {
-					StatsLogger.logEvent(R.string.PAY_MTA_099003003);
-				}
+				trackStep(R.string.PAY_MTA_055003003, R.string.PAY_MTA_099003003, "绑定信用卡支付页-立即支付", "013-003-11002-003");
 
 				ParamsRequest request = new ParamsRequest(this);
 				request.setParams(params);
@@ -266,9 +222,8 @@
 								paySuccessVo.amount = payAmount + "";
 								paySuccessVo.isInter = false;
 								paySuccessVo.flightQuery = flightQuery;
-								// A non-empty mileage marks the order as a mileage order, matching
-								// the event split used for every tap.
-								paySuccessVo.isMileageOrder = !TextUtils.isEmpty(payOrder.mileage);
+								// The same check drives the event split used for every tap.
+								paySuccessVo.isMileageOrder = isMileageOrder();
 								paySuccessVo.isYXF = isYXF;
 								paySuccessVo.additionalServiceProductName = additionalProductName;
 								paySuccessVo.isLightMark = payOrder.isLightMark;
@@ -340,6 +295,49 @@
                                   int count);
     };
 
+	/**
+	 * Whether the order carries a mileage value; every statistics split and the success page's
+	 * isMileageOrder flag rest on this one check.
+	 */
+	private boolean isMileageOrder() {
+		return !TextUtils.isEmpty(payOrder.mileage);
+	}
+
+	/**
+	 * Logs one step of this page. Mileage orders log only mileageEvent; other orders log
+	 * flowEvent and then an Alnonia event with the given page name and event code.
+	 */
+	private void trackStep(int flowEvent, int mileageEvent, String pageName, String eventCode) {
+		if (isMileageOrder()) {
+			StatsLogger.logEvent(mileageEvent);
+		} else {
+			StatsLogger.logEvent(flowEvent);
+			AlnoniaTracker.trackEvent2(this, new String[]{"主购票流-绑定信用卡支付", pageName, eventCode, "0"}, "移动预订流组", "东道新版");
+		}
+	}
+
+	/**
+	 * Fields that both the get-code and the pay request send for the card at bankIndex. The bank
+	 * code is sent both as bankCode and as bankGeteWayCode, and orderAmount both as orderamount
+	 * and payMoney; the currency is fixed to CNY. Each call returns a new map, so the pay request
+	 * can add its own fields without touching a map another request holds.
+	 */
+	private Map<String, String> buildCardParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("userId",            userId);
+		params.put("userName",          userName);
+		params.put("cardNumber",        bankInfo.bankInfosList.get(bankIndex).cardNumber);
+		params.put("bankCode",          bankInfo.bankInfosList.get(bankIndex).bankCode);
+		params.put("bankGeteWayCode",   bankInfo.bankInfosList.get(bankIndex).bankCode);
+		params.put("orderNo",           orderNo);
+		params.put("orderamount",       orderAmount);
+		params.put("payMoney",          orderAmount);
+		params.put("orderCurrency",     "CNY");
+		params.put("langType",          langType);
+		params.put("orderType",         orderType);
+		return params;
+	}
+
 	private native void d();
 
 	@Override
